Rotating the device or any other configuration change restarts the video player from the beginning. The new activity instance starts with no link and a position of zero, so it parses the intent again, fetches the video info over the network a second time and plays from 0. The player should survive being recreated. It should keep the already resolved video link, its source kind, the title and the playback position, and carry on from where the viewer was, without repeating the info request. When no link has been resolved yet, it should behave as it does today.

Today the activity keeps its state only in fields: videoUri, sourceType and position. releasePlayer stores the current position when the activity pauses, and a later onResume on the same instance seeks back to it. When the system destroys and recreates the activity, for example on rotation, those fields are lost. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so the new instance sees videoUri as null. onResume then parses the intent, sets the toolbar title, and for an "aparat" source starts another VideoInfoFetcher thread. preparePlayer finally calls seekTo(position) with position still 0.

Take a viewer who is 90 seconds into a video and turns the phone. At present the new instance shows the loading indicator, makes a second request to the info URL, and the player starts at seekTo(0). After the change the saved bundle holds the resolved Uri, sourceType 3, a position of 90000 and the title. onCreate puts these back, onResume sees a non-null videoUri and goes to startPlayback, and preparePlayer seeks to 90000 with no network round trip.

The activity state bundle is the natural place for this. Uri is Parcelable, and sourceType, position and the title are plain values. I considered saving only the position and letting onResume parse the intent and fetch again. It is smaller, but it still repeats the request. It would also rely on getIntent() after recreation returning the same data that onNewIntent last set, which is not certain. Keeping the resolved link avoids both problems.

Restoring videoUri alone is not enough. The onResume branch for a known videoUri never touches the toolbar, so a restored instance would show no title. The title is a local variable in onResume, so I keep it in a new field when onResume reads it and pass it to toolbar.setTitle in onCreate when state is restored. sourceType must come back as well. A fresh instance has it at 0, and preparePlayer's switch matches only 3 and 2, so with 0 it would build a PlaybackPlayer with a null source. I read it back with 3 as the default, which matches what onResume assigns.

The position needs care. On newer platforms onSaveInstanceState runs after onPause, when releasePlayer has already stored the position and dropped the player. On older platforms it can run before onPause while the player is still alive. So I take player.exoPlayer.getCurrentPosition() when a player exists and the saved field otherwise. That is the same source releasePlayer uses.

I write nothing to the bundle while videoUri is null. That covers a pending aparat fetch and a "p" value that is not handled. The restored instance then parses the intent exactly as it does now, which keeps the error path intact. For the "nosuchv" case, the failed fetch still ends in showError and finish. A fetch thread that outlives the old instance still reports to that instance, as it already does.

onNewIntent still sets position to 0 and videoUri to null, so a new video is not mixed up with a restored one. The onResume comment says only the first resume after a start or a new intent parses the intent. That is no longer true for a restored instance, so I amend it to name the restored-state case.

A test should recreate the activity after the info has been received and check four things: the title survives, no second fetch is made, the player seeks to the saved position rather than 0, and the restored source type still builds a UriSource. A second case should recreate the activity before any link is resolved and confirm that the intent is parsed again.

@@ -71,6 +71,12 @@
     private PlaybackPlayer player;
     private boolean needsReset;
     private long position;
+    private String videoTitle;
+
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_SOURCE_TYPE = "source_type";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TITLE = "title";
 
     /**
      * One static CookieManager accepts cookies only from the server that set them. onCreate
@@ -163,6 +169,17 @@
 
         if (CookieHandler.getDefault() != cookieManager)
             CookieHandler.setDefault(cookieManager);
+
+        // A recreated activity (for example after a rotation) gets back the resolved link, the
+        // title and the playback position, so onResume plays on instead of parsing the intent and
+        // fetching the video info again.
+        if (savedInstanceState != null) {
+            videoUri = (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, 3);
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            videoTitle = savedInstanceState.getString(STATE_TITLE);
+            toolbar.setTitle(videoTitle);
+        }
     }
 
     /**
@@ -181,9 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after a start or a new intent parses the intent; later resumes
-        // rebuild the player from the known videoUri. sourceType 3 selects UriSource in
-        // preparePlayer.
+        // Only the first resume after a start or a new intent parses the intent, unless onCreate
+        // restored videoUri from saved state; later resumes rebuild the player from the known
+        // videoUri. sourceType 3 selects UriSource in preparePlayer.
         if (videoUri == null) {
             dataUri = getIntent().getData();
 
@@ -196,6 +213,7 @@
             String title = dataUri.getQueryParameter("t");
 
             toolbar.setTitle(title);
+            videoTitle = title;
 
             // For any other "p" value no fetch starts and videoUri stays null, so the next resume
             // parses the intent again.
@@ -219,6 +237,20 @@
         releasePlayer();
         // The shutter covers the surface until onVideoSizeChanged hides it again.
         shutter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved link is kept; without one the restored activity parses the intent
+        // again. The position comes from a live player when the state is saved before onPause
+        // has released it.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putInt(STATE_SOURCE_TYPE, sourceType);
+            outState.putLong(STATE_POSITION, player != null ? player.exoPlayer.getCurrentPosition() : position);
+            outState.putString(STATE_TITLE, videoTitle);
+        }
     }
 
     @Override
